The background resend of failed feedback replies announces that it is finished too early. As soon as the failed replies are handed to the worker pool, the "postFeedbackFinished" broadcast goes out, often before any reply has actually been sent again. A screen listening for that broadcast refreshes while the replies are still in flight, so it shows them stuck as resending. The broadcast should be sent only once the resubmitted replies have really been attempted. The wait must be bounded, because a hung network send should not hold the resend thread forever.

Today `run` reads every entry of the "feedback" preferences and rebuilds a `Conversation` from each one whose text contains "fail". For each reply in state `Reply.State.Fail`, it rewrites that reply's slot in the stored array with state `Resending`, commits, and calls `pool.submit(new f(reply.json, context))`. A local `resended` flag records that at least one submit happened. After the loops, if the flag is set, it sends the "postFeedbackFinished" broadcast right away.

The trouble is that `pool.submit` only queues the work. The pool is a fixed pool of three threads, and it is static, so it is shared with every other instance of this thread. The resend work may not even have started when `run` reaches the broadcast. Whatever listens for "postFeedbackFinished" probably reloads the stored conversations, and at that moment the only thing it can find is the `Resending` marker that `run` just committed. The broadcast name promises a finished post, but the code never waits for one.

The fix is to keep what `pool.submit` already returns. Instead of a boolean, `run` collects the `Future<?>` of every resubmission in a list. The list being non-empty takes over the old flag's job, so the rule "broadcast only if something was resubmitted" still holds. Before broadcasting, `run` waits on each future. This class is itself a `Thread`, so blocking here costs only this background thread and not the caller.

I considered other routes. One is to have the worker send the broadcast itself, but that code lives outside this class. It would also fire once per reply instead of once per resend pass. Another is a `CountDownLatch` shared with the workers, which again means changing the worker. A third is shutting the pool down and calling `awaitTermination`. That is wrong here, because the pool is static and shared: shutting it down would break every later instance and any resends queued by other instances. Futures need nothing beyond what `submit` already hands back, and they cover exactly this run's work.

The wait has to be bounded. The resend is a network operation and can hang, and an unbounded `get` would keep this thread alive with no broadcast at all. I use a single deadline for the whole batch rather than a timeout per future. A per-future limit would let the total grow with the number of failed replies. A new constant, `RESEND_WAIT_MILLIS`, set to 60000, gives the budget. Each `get` receives whatever time remains. When the budget runs out, or a `get` times out, the wait stops and the broadcast still goes out, so listeners refresh with whatever has finished by then.

The other outcomes of `get` need a decision too. An `ExecutionException` means that one resend threw. It has still been attempted, so the loop moves on to the next future. An `InterruptedException` means someone wants the thread to stop. I restore the interrupt flag and end the wait. The broadcast still goes out, because the stored states have already been changed to `Resending` and listeners should reload them. The submit calls themselves, the per-reply rewrite of the stored JSON and the broadcast action string all stay exactly as they are, so saved data and receivers see the same formats.

Take two stored conversations, each with one reply in `Fail`. Under the present lines, two tasks are queued and the broadcast follows within microseconds. A listener reloading then sees both replies as `Resending`. Under the new lines, `run` blocks until both futures complete, which is at most 60 seconds in total, and only then broadcasts. A listener then probably sees whatever state the worker recorded after sending. If the stored data has no failed replies at all, nothing is submitted, the list stays empty and no broadcast is sent, the same as today. If one send hangs, the broadcast arrives about 60 seconds after the waiting starts, instead of never.

One edge case concerns the shared pool. Because of it, this run's futures may sit in the queue behind another instance's tasks, and that time counts against the same deadline. That is acceptable: the deadline exists to bound this thread's life, not to promise that every reply gets sent. The header comment has to change, because it currently says only that a broadcast follows a resubmission. The comment on the static pool stays true.

A test should pin down three things. The broadcast must not be sent while a submitted task is still running, which a latch-blocked task can show. An empty set of failed replies must produce no broadcast. A task that throws must neither block nor suppress the broadcast. A fourth case, with a task that never finishes, would show that the broadcast still arrives once the deadline passes. In that case the deadline constant would be worth making shorter in the test setup.

@@ -2,7 +2,8 @@
  * Resends failed feedback replies in the background. run reads every entry of the "feedback"
  * preferences and rebuilds conversations from those whose text contains "fail". It marks each
  * failed reply as Resending in the stored JSON and hands it to a shared pool of three threads. A
- * "postFeedbackFinished" broadcast follows only if something was resubmitted.
+ * "postFeedbackFinished" broadcast follows only if something was resubmitted, and only once those
+ * resubmissions have been attempted or the wait for them has run out.
  */
 package com.umeng.fb.a;
 
@@ -17,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,11 @@
 	 * Static, so all instances share these three workers and at most three resends run at once.
 	 */
 	private static ExecutorService pool = Executors.newFixedThreadPool(3);
+	/**
+	 * Longest time run waits, in total, for its resubmitted replies before it stops waiting and
+	 * broadcasts anyway.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60000;
 
 	public d(Context context) {
 		this.context = context;
@@ -48,7 +58,7 @@
 				} catch (Exception e) {}
 			}
 		}
-		boolean resended = false;
+		List<Future<?>> pending = new ArrayList<Future<?>>();
 		for (Conversation conversation : conversations) {
 			if (conversation.state == Conversation.State.Normal
 					|| conversation.state == Conversation.State.PureSending) {
@@ -72,13 +82,37 @@
 							.putString(conversation.id,
 									allReply.toString()).commit();
 					} catch (JSONException e) {continue;}
-					pool.submit(new f(reply.json, context));
-					resended = true;
+					pending.add(pool.submit(new f(reply.json, context)));
 				}
 			}
 		}
-		if (resended) {
+		if (!pending.isEmpty()) {
+			waitForResends(pending);
 			context.sendBroadcast(new Intent().setAction("postFeedbackFinished"));
 		}
 	}
+
+	/**
+	 * Blocks until every resubmitted reply has been attempted. A reply whose send throws still
+	 * counts as attempted; running out of RESEND_WAIT_MILLIS or an interrupt ends the wait early.
+	 */
+	private void waitForResends(List<Future<?>> pending) {
+		long deadline = System.currentTimeMillis() + RESEND_WAIT_MILLIS;
+		for (Future<?> future : pending) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			try {
+				future.get(remaining, TimeUnit.MILLISECONDS);
+			} catch (ExecutionException e) {
+				continue;
+			} catch (TimeoutException e) {
+				return;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
